Screen tracking in the dialog base is all or nothing and fixed per class. Every dialog opens the tracker on resume and reports the id from its ScreenName annotation, or "UNDEFINED" when it has none. A dialog class reused for different content therefore always reports the same screen. A dialog that should not be tracked at all cannot opt out. Callers need a way to give one dialog instance its own screen name through its arguments, so the name survives recreation. Subclasses need a way to stay out of tracking. Defaults must behave exactly as today.

Today onResume always calls tracker.open() and then tracker.screen(getScreenName()), and onPause always calls tracker.close() before super.onPause(). getScreenName looks only at the class: it returns the ScreenName annotation's id, "UNDEFINED" when there is no annotation, or the class name if the lookup throws. Nothing about the particular instance takes part. Two instances of the same dialog class always report the same screen, and no dialog can decide not to report at all.

Both gaps come from the same design. Tracking is keyed on the class and cannot be switched off. Subclasses such as AdNoticeDialog and PhoneNumberPermissionCheckDialog extend this base and inherit the behaviour whether it fits them or not. A dialog class that shows different notices depending on how it was opened cannot tell the tracker which one is on screen.

For the per-instance name I want the fragment's arguments, not a setter or a field. Arguments are saved and restored by the fragment manager, so a dialog recreated after a configuration change or process death still reports the name it was opened with. A plain field would silently fall back to the annotation after recreation.

So the base gets a public argument key, and getScreenName checks getArguments() first. If the bundle holds a non-empty string under that key, that string is returned. Otherwise the existing annotation logic runs unchanged, with the same "UNDEFINED" default and the same class-name fallback on exceptions. An empty string is treated as absent, so a caller cannot accidentally report a blank screen. I also add a small static helper that puts the name into a bundle, creating one when given null, and returns it for setArguments. That way callers do not have to spell the key and the bundle handling themselves.

For opting out, a protected isTrackingEnabled() defaulting to true is the natural hook. It matches how the class already delegates decisions to subclasses through protected methods like getLayoutResource and getViewListener. I considered letting an empty or missing annotation mean "don't track". That would change what existing unannotated dialogs do today, since they currently report "UNDEFINED", and the task requires defaults to stay as they are.

The opt-out affects onPause as well. If onResume skips opening the tracker, onPause must not close it. Rather than call isTrackingEnabled() a second time, which a subclass could answer differently between the two callbacks, I record in a private boolean whether this resume actually opened the tracker. onPause closes only when that flag is set, then clears it. With the default hook the pairing is exactly as before: every resume opens and sets the flag, and the following pause closes. tracker.close() still runs before super.onPause(), as it does now. The only observable difference is for a subclass that returns false: it no longer sees open, screen or close calls at all, which is the point.

Take a dialog annotated with id "notice". Under the present lines, opening it with no arguments and opening it with any arguments both report "notice". With the new lines, no arguments still gives "notice". Arguments built with the helper and the name "notice_ad" give "notice_ad". Arguments holding an empty string under the key give "notice" again. A dialog without the annotation reports "UNDEFINED" today and still does unless its arguments name a screen.

The header comment currently says the tracker is opened and given the screen name on each resume and closed on each pause. That becomes false for dialogs that opt out, and incomplete about where the name comes from, so I reword it. The javadoc of getScreenName lists its three outcomes and needs the arguments case in front. The new key and hook get short javadoc saying what they do and what the default is.

Nothing about binding, the presenter callbacks, the touch-consuming root view or getComponent is touched. Both subclasses override only the abstract methods, so they compile unchanged and keep reporting what they report today. The key string is namespaced with the package and class name, so it will not collide with keys a subclass already puts into its own arguments.

A test should pin down four things. First, getScreenName returns the argument value when the key is set and non-empty, and falls back to the annotation id when the key is absent, null or empty. Second, the helper creates a bundle from null and preserves existing entries when given one. Third, with the default hook, each onResume produces open followed by screen, and each onPause produces close. Fourth, with isTrackingEnabled overridden to false, a resume/pause cycle makes no tracker calls. It is also worth checking that a dialog recreated from saved state reports the same argument-supplied name as before recreation.

@@ -3,8 +3,10 @@
  * application-level dependencies, then the subclass's own, fetch the presenter, and forward each
  * lifecycle callback to it. The presenter is bound each time the dialog's content view is created
  * and unbound each time that view is destroyed, so one dialog instance can bind it more than once.
- * The injected tracker is opened and given the screen name on each resume and closed on each
- * pause. The host activity must implement HasComponent for getComponent to work.
+ * Unless a subclass turns tracking off, the injected tracker is opened and given the screen name
+ * on each resume and closed on the following pause. The screen name can be set per instance
+ * through the arguments, otherwise it comes from the ScreenName annotation. The host activity
+ * must implement HasComponent for getComponent to work.
  */
 package com.galvoza.plink.base.fragment;
 
@@ -34,12 +36,32 @@
 
 public abstract class BaseFragmentDialog extends DialogFragment {
 
+    /**
+     * Argument key for a per-instance screen name. When the dialog's arguments hold a non-empty
+     * string under this key, it is reported instead of the ScreenName annotation's id.
+     */
+    public static final String ARG_SCREEN_NAME =
+            "com.galvoza.plink.base.fragment.BaseFragmentDialog.SCREEN_NAME";
+
     protected Unbinder unbinder;
 
     protected FragmentViewListener viewListener;
 
     @Inject
     Tracker tracker;
+
+    // True between a resume that opened the tracker and the pause that closes it.
+    private boolean trackerOpened;
+
+    /**
+     * Puts screenName into args under ARG_SCREEN_NAME, creating the bundle when args is null, and
+     * returns the bundle so it can be passed straight to setArguments.
+     */
+    public static Bundle putScreenName(@Nullable Bundle args, String screenName) {
+        final Bundle bundle = args != null ? args : new Bundle();
+        bundle.putString(ARG_SCREEN_NAME, screenName);
+        return bundle;
+    }
 
     @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
@@ -125,13 +147,19 @@
         super.onResume();
         if (viewListener != null)
             viewListener.onResume();
-        tracker.open();
-        tracker.screen(getScreenName());
+        if (isTrackingEnabled()) {
+            tracker.open();
+            tracker.screen(getScreenName());
+            trackerOpened = true;
+        }
     }
 
     @Override
     public void onPause() {
-        tracker.close();
+        if (trackerOpened) {
+            tracker.close();
+            trackerOpened = false;
+        }
         super.onPause();
         if (viewListener != null)
             viewListener.onPause();
@@ -170,10 +198,18 @@
     }
 
     /**
-     * Gives the ScreenName annotation's id, "UNDEFINED" when the class carries no annotation, or
-     * the fully qualified class name when the lookup throws.
+     * Gives the string stored under ARG_SCREEN_NAME in the arguments when it is non-empty;
+     * otherwise the ScreenName annotation's id, "UNDEFINED" when the class carries no annotation,
+     * or the fully qualified class name when the lookup throws.
      */
     public String getScreenName() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String argScreenName = args.getString(ARG_SCREEN_NAME);
+            if (argScreenName != null && !argScreenName.isEmpty()) {
+                return argScreenName;
+            }
+        }
         String screenName = "UNDEFINED";
         try {
             final ScreenName annotation = getClass().getAnnotation(ScreenName.class);
@@ -186,4 +222,12 @@
         }
         return screenName;
     }
+
+    /**
+     * Whether this dialog opens the tracker and reports its screen on resume. Subclasses that
+     * should not appear in screen tracking return false; the default is true.
+     */
+    protected boolean isTrackingEnabled() {
+        return true;
+    }
 }
